When an item record in the data stream is cut short or malformed, `ItemData.readFrom` swallows the exception and leaves the object half-filled. The id is already positive and the name and type are set, but the later fields are defaults or come from only part of the record. The result looks like a real item with wrong stats, quantity or attributes, and nothing downstream can tell it apart from a good one. A record that cannot be read completely should come out as invalid data, the same way an id of 0 or less already does, with no leftover fields from the failed read.

`readFrom` writes each value onto the object as soon as it has read it from the stream, and the whole body sits inside one try block. The catch for `Exception` is empty, and the current doc comment admits the effect: any exception silently ends the read, and later fields keep their defaults. The fields read before the failure keep whatever the stream gave them. So a failure is not "nothing happened". It is "part of the record happened".

This matters because the method's only signal for bad data is the id. The doc comment says an id of 0 or less stops the read straight after the id, and the source marks that path as 无效数据. Anything that decides whether a freshly read item is usable probably tests the id, because nothing else is available. The void method throws nothing and sets no flag. A record that fails after its id has been read always has a positive id, so it passes that test.

Consider a type-60 item. Under the category rules that is category 4, which is the only category besides 5 that reads a quantity. Just before the switch, `readFrom` sets `quantity = 1`. Suppose the stream ends after the base stats and the two attribute slots, before the quantity short. Today the object has its real id and name, real stats and `quantity == 1`, and `flagA`/`flagB` are 0. It looks exactly like a complete single consumable. With the change, the catch clears the record: `id == 0`, `quantity == 0`, `name == "--"`, `info == "--"`, and the stats are 0. It reads as invalid, the same as a record whose id was 0.

A second case is an equipment record in category 2 that breaks while the `iconD` string is being read, for example from a bad UTF length. Today the icons are set, the first two attribute slots carry values, and every base stat after that is 0. `durability` is 0, `maxDurability` is still 100, and `attributes` is still the map the object started with. That item has a positive id and a weighted power computed only from attribute slots 1 and 2. After the change it has `id == 0`, empty `attributes`, `maxDurability` back at 100 and `rank` back at 1.

I need to choose what "invalid" should mean. One option is to let the exception propagate. That would change the signature contract of a void method that callers use without any try, including the loader and the `SkillInfo` subclass, which inherits the final method. That is a much wider change than the defect calls for. Another option is to read the whole record into a scratch `ItemData` and copy it over only on success. `copyFrom` deliberately skips `subType`, `flags`, `durability`, `quantity`, `expireTime` and `attributes`, so I would need a second, full copy routine anyway, and its only purpose would be to produce the same end state. The simplest approach that fits the file's existing convention is this: on failure, put every field the method writes back to its declared default and set `id` to 0.

The reset is a private helper placed right after `readFrom`, so the list of cleared fields sits next to the code it mirrors. The defaults have to match the declarations exactly. `name` and `info` are `"--"`, `iconD` is `""`, `expireTime` is -1L, `position` is -1, `maxDurability` is 100, `rank` is 1, `quantity` is 0 and `attributes` is a new empty `HashMap`. Everything else is zero. A fresh object that fails is then indistinguishable from one that was never read, apart from fields the read never touches.

Those untouched fields are intentionally left alone. The money fields, `reserved`, the `extraAttr`–`extraText` block, `tag`, the `iconA`–`iconC` ints, `instanceId`, `id_` and the socket and enhance fields are never assigned by `readFrom`. Clearing them would reach beyond the read and could remove values a caller set on purpose. I clear `bonusValue1` even though the loader assigns it from its own `readInt`. `readFrom` also writes that field for categories 1 and 2, and once the record is invalid a stray bonus on it means nothing.

I do not add the reset to the `id <= 0` path, and I do not reset at the start of every read. The early return is documented as stopping right after the id, and the new doc comment states explicitly that it leaves the other fields untouched. A reset at the start would wipe anything a caller, or `SkillInfo`, sets before calling `readFrom`. The loader creates a new `ItemData` for each record, so for it a reset at the start would add nothing. The change touches only the failure path, where the object's current state is already wrong.

The stream cannot be rewound. After a failure it is left somewhere inside the record, and nothing in this method can resynchronise it. That is not a new problem. The exceptions that reach this catch are mostly end-of-stream or malformed-string errors, so following reads on the same stream are likely to fail as well, and they will now also come out invalid instead of as a run of half-filled items. `ConfigEntry.readFrom` is called inside the same try, so a short attribute entry probably ends the read here too and is covered. That depends on it throwing rather than swallowing internally, and I still need to check that.

Two comments need mending. The `readFrom` doc comment currently promises that fields keep their defaults after an exception, which remains technically true for a fresh object but now understates the behaviour. It should describe the clearing and the zero id. The quantity comment says quantity "defaults to 1", and that stops being the final value when the read fails later, because the reset sets it back to its declared 0. I add one sentence there so the comment no longer suggests a broken record ends with quantity 1.

Nothing else in the class changes. `cloneItem`, `createVariant`, `copyFrom`, the attribute totals and the category rules behave as before for every record that reads completely. A complete read never enters the catch, so its fields are exactly what they are today, including the capped grade, the category-dependent expiry and the attribute map keyed by `entry.type`.

A test should feed `readFrom` a byte array holding a valid header for a category-4 type and then cut the array off before the quantity short. It should assert `id == 0`, `quantity == 0`, `name` equal to `"--"`, the base stats at 0 and an empty `attributes`. A category-2 record truncated partway through `iconD` should give `id == 0`, `maxDurability == 100`, `rank == 1` and `expireTime == -1L`. A complete record of each category must produce the same values as now. A record whose id is 0 or negative must still keep that id and leave other fields as they were.

Another test is worth adding because it shows the difference most clearly. Read a complete record into an instance, then call `readFrom` on the same instance with a stream that fails after the name. Today that instance would mix the new id and name with the previous item's stats and attributes. With the change, every field the read writes should be back at its default.

@@ -252,8 +252,10 @@
 		return result;
 	}
 	/**
-	 * Fields must be read in exactly this order. An id of 0 or less stops after the id, and any
-	 * exception silently ends the read, leaving later fields at their defaults.
+	 * Fields must be read in exactly this order. An id of 0 or less stops after the id and leaves
+	 * the other fields untouched. If any exception ends the read part-way, every field this method
+	 * writes goes back to its declared default and id becomes 0, so a truncated or malformed
+	 * record reads as invalid data instead of a half-filled item.
 	 */
 	public final void readFrom(DataInputStream dis) {
 		if (dis == null)
@@ -306,7 +308,8 @@
 			}
 
 			byte cate = getCategory();
-			// Quantity defaults to 1. Only categories 4 and 5 read it from the stream.
+			// Quantity defaults to 1. Only categories 4 and 5 read it from the stream. A read
+			// that fails later still ends with quantity 0, like every other cleared field.
 			quantity = 1;
 			switch (cate) {
 			case 1:
@@ -484,7 +487,77 @@
 			}
 			}
 		} catch (Exception err) {
-		}
+			// The record was only partly read: drop what was read and mark it invalid.
+			clearRecord();
+		}
+	}
+
+	/**
+	 * Puts every field that readFrom writes back to its declared default, with id at 0 so the
+	 * object counts as invalid data. Fields that readFrom never writes are left alone.
+	 */
+	private void clearRecord() {
+		/** 物品编号 */
+		this.id = 0;
+		this.subType = 0;
+		this.name = "--";
+		this.info = "--";
+		this.grade = 0;
+		this.type = 0;
+		this.bagIcon = 0;
+		this.price = 0;
+		this.flags = 0;
+		this.setting = 0;
+		this.durationMinutes = 0;
+		this.expireTime = -1L;
+		this.position = -1;
+		this.quantity = 0;
+
+		this.attrType1 = 0;
+		this.attrValue1 = 0;
+		this.attrType2 = 0;
+		this.attrValue2 = 0;
+		this.attrType3 = 0;
+		this.attrValue3 = 0;
+		this.attrType4 = 0;
+		this.attrValue4 = 0;
+
+		this.icon = 0;
+		this.iconWing = 0;
+		this.iconD = "";
+
+		this.attackBase = 0;
+		this.defenseBase = 0;
+		this.speedBase = 0;
+		this.hpBase = 0;
+		this.mpBase = 0;
+		this.critBase = 0;
+		this.dodgeBase = 0;
+
+		/** 物品耐久值 */
+		this.durability = 0;
+		this.maxDurability = 100;
+		this.lockFlag = 0;
+
+		this.bonusCount = 0;
+		this.bonusValue1 = 0;
+		this.bonusValue2 = 0;
+		this.ratio = 0;
+		this.ratioBonus = 0;
+
+		this.extraStat = 0;
+		this.extraFlag = 0;
+		this.extraValue = 0;
+		this.rank = 1;
+		this.bonus75 = 0;
+		this.bonus76 = 0;
+		this.bonus56 = 0;
+		this.bonus42 = 0;
+		this.level = 0;
+		this.flagA = 0;
+		this.flagB = 0;
+
+		this.attributes = new HashMap();
 	}
 	/**
 	 * Copies only template fields. subType, flags, durability, quantity, expireTime, instanceId,
